The menu configuration lists every module code and every sub-menu code, but nothing records which sub-menus belong to which module. The only hint is the shared numeric stem, so each screen has to hard-code its own sub-menu list or parse code strings. I want the configuration to answer both questions: which sub-menus a top-level module owns, in a fixed order, and which module a given sub-menu belongs to. It should also give the titled sub-menus of a module, so screens stop showing empty or "null" entries. Existing title, icon and message-setting lookups must behave exactly as today.

Today the class is a flat set of string constants plus three factory methods. getMap pairs codes with localized titles, getMapIcon pairs codes with resource ids, and getMessageSettingMap maps localized labels to event keys. None of them says anything about structure. The constants are grouped visually, with APP_ATT followed by the ATT_* codes, APP_ACC by the ACC_* codes, and so on. The Javadoc above APP_ATT notes that sub-menu codes in a group share a stem. That grouping exists only in the source layout and in people's heads.

Callers need that structure. The adapters look up a title and an icon for one code at a time, and somewhere above them a list of codes for a module has to be assembled. Without a single source, every screen that opens a module has to repeat the list of its sub-menus. It can also guess from the "abiz0302" style prefixes, which is fragile: the message codes "abiz0101" and "abiz0102" share the "abiz" prefix but belong to no module at all.

There is a second, related weakness. The header comment admits that the ACC_* codes and the three HEALTH_* sub-menu codes have no title and no icon. One adapter wraps the title in String.valueOf, so an untitled code renders as the literal text "null". Another passes the icon Integer straight into getDrawable, so an untitled code there would fail on unboxing. A screen that builds its list from the raw group therefore has to know which codes are safe to show. I want the configuration to offer a titled view of a module's sub-menus so that filtering happens in one place.

I will not try to give the ACC and HEALTH sub-menus titles or icons. That would need new string and drawable resources, which belong outside this class. It would also change what WorkFragment's containsKey check on getMap returns for those codes, and that check probably gates which modules a user sees. The hierarchy and the title maps stay independent: a code can belong to a module without having a title.

For the data itself I will declare one private String array per module next to that module's constants: ATT_SUB_MENUS, ACC_SUB_MENUS, VIS_SUB_MENUS and HEALTH_SUB_MENUS. There will also be an APP_CODES array listing the six top-level codes. Keeping each array beside its constants means anyone adding a sub-menu constant sees the list it must also join. A single table at the bottom of the class would be easy to forget.

The order inside each array follows the declaration order of the constants, which is also the insertion order in getMap and getMapIcon. For attendance that puts ATT_APPROVAL_NEW ("abiz030104") before ATT_MY_REQUEST_NEW ("abiz030103"), so the order does not follow the numeric codes. I keep the declaration order because it is the only ordering the class already expresses. Sorting by code would quietly reorder the attendance menu.

The arrays are private, and everything public returns a fresh copy. That matches the class's stated habit of building a new collection on every call so callers can change their copy freely. getAppCodes and getSubMenuCodes both return a new ArrayList. getSubMenuTitles returns a new LinkedHashMap, so its iteration order is the sub-menu order rather than the arbitrary order of the HashMap that getMap returns.

A private getSubMenuTable builds a LinkedHashMap from each app code to its array. APP_VIDEO and APP_DEVICE get empty arrays, since no sub-menu constants exist for them. getSubMenuCodes looks up the table and copies the array, or returns an empty list for a code that is not a module. getParentCode scans the table and returns the first module whose array contains the code, otherwise null. With six modules and at most seven sub-menus each, a linear scan costs nothing and avoids keeping a second, inverted structure that could drift from the first.

isAppCode answers whether a code is one of the six top-level codes. That is different from getMap(context).containsKey, which also accepts sub-menus and message codes and needs a Context.

getSubMenuTitles takes a Context and a module code. It resolves titles once through getMap and walks getSubMenuCodes in order, keeping only codes that have a title. Because it goes through getMap, the locale behaviour is the same as today: titles are resolved at call time. Codes without a title are simply omitted, so a screen built from this map never sees a null title.

Some examples, before and after. Take "abiz030203", which is ACC_REPORTS. Currently the only thing the class can say about it is that getMap and getMapIcon have no entry for it. Afterwards getParentCode returns "app-acc", getSubMenuCodes("app-acc") lists all four ACC codes, and getSubMenuTitles for "app-acc" is empty, because none of them has a title. For "app-vis", getSubMenuCodes returns the seven VIS codes in declaration order, from "abiz030301" to "abiz030307", and getSubMenuTitles returns all seven with their titles.

Codes outside any module fall through cleanly. "abiz0101" (MSG_NOTICE) gives null from getParentCode and false from isAppCode. "app-vid" gives an empty list from getSubMenuCodes and true from isAppCode. A null code is handled without special casing: LinkedHashMap.get(null) yields null and hence an empty list, equals never matches null, and Arrays.asList(...).contains(null) is false.

Besides the new methods and arrays, the imports need ArrayList, Arrays, LinkedHashMap and List. The header comment needs a sentence saying that every module owns an ordered list of sub-menu codes. It must also say that belonging to that list does not imply a title or an icon, because that statement keeps the existing caveat about ACC and HEALTH codes accurate. getMap, getMapIcon and getMessageSettingMap stay untouched, so every current caller gets what it gets today.

A test should pin down several things. Every sub-menu constant appears in exactly one module's list, and getParentCode inverts getSubMenuCodes for each of them. The attendance order is exactly the declaration order. APP_VIDEO and APP_DEVICE yield empty lists. The MSG_* codes have no parent. getSubMenuTitles for APP_ACC and APP_HEALTH is empty, and for APP_ATT and APP_VIS it has the same size as the code list. Finally, changing a returned list does not affect a later call.

@@ -4,7 +4,9 @@
  * change its copy without affecting others. Titles and labels need a Context to resolve strings;
  * icons need only resource ids. The two code maps do not cover every constant: the ACC_* sub-menu
  * codes and the HEALTH_EMPLOYEE, HEALTH_VISITOR and HEALTH_SETTING codes appear in neither map,
- * while all APP_* and MSG_* codes appear in both.
+ * while all APP_* and MSG_* codes appear in both. Each APP_* code also owns an ordered list of
+ * sub-menu codes, which can be queried in both directions; belonging to that list does not imply
+ * that a code has a title or an icon. The MSG_* codes belong to no module.
  */
 package com.quanetia.biocloud.config;
 
@@ -12,7 +14,11 @@
 
 import com.quanetia.biocloud.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainMenu {
@@ -28,11 +34,17 @@
     public static final String ATT_APPROVAL_NEW = "abiz030104";
     public static final String ATT_MY_REQUEST_NEW = "abiz030103";
     public static final String ATT_TEAM_STATISTICS = "abiz030105";
+    private static final String[] ATT_SUB_MENUS = {
+            ATT_TIME_SHEET_NEW, ATT_MY_STATS, ATT_APPROVAL_NEW, ATT_MY_REQUEST_NEW, ATT_TEAM_STATISTICS
+    };
     public static final String APP_ACC = "app-acc";
     public static final String ACC_REMOTE_UNLOCKS = "abiz030201";
     public static final String ACC_ACC_LEVELS = "abiz030202";
     public static final String ACC_REPORTS = "abiz030203";
     public static final String ACC_ALERT_SETTINGS = "abiz030204";
+    private static final String[] ACC_SUB_MENUS = {
+            ACC_REMOTE_UNLOCKS, ACC_ACC_LEVELS, ACC_REPORTS, ACC_ALERT_SETTINGS
+    };
     public static final String APP_VIS = "app-vis";
     public static final String VIS_INVITE = "abiz030301";
     public static final String VIS_HISTORY = "abiz030302";
@@ -41,12 +53,26 @@
     public static final String VIS_CHECK_IN = "abiz030305";
     public static final String VIS_SCAN_QR_CODE = "abiz030306";
     public static final String VIS_HEALTH_SETTING = "abiz030307";
+    private static final String[] VIS_SUB_MENUS = {
+            VIS_INVITE, VIS_HISTORY, VIS_UP_COMING, VIS_LOGBOOK, VIS_CHECK_IN, VIS_SCAN_QR_CODE,
+            VIS_HEALTH_SETTING
+    };
     public static final String APP_VIDEO = "app-vid";
     public static final String APP_DEVICE = "app-dev";
     public static final String APP_HEALTH = "app-heal";
     public static final String HEALTH_EMPLOYEE = "abiz030601";
     public static final String HEALTH_VISITOR = "abiz030602";
     public static final String HEALTH_SETTING = "abiz030603";
+    private static final String[] HEALTH_SUB_MENUS = {
+            HEALTH_EMPLOYEE, HEALTH_VISITOR, HEALTH_SETTING
+    };
+
+    /**
+     * Top-level module codes in declaration order.
+     */
+    private static final String[] APP_CODES = {
+            APP_ATT, APP_ACC, APP_VIS, APP_VIDEO, APP_DEVICE, APP_HEALTH
+    };
 
     //Message
     public static final String MSG_NOTICE = "abiz0101";
@@ -123,6 +149,77 @@
     }
 
     /**
+     * Returns the top-level module codes in declaration order, in a new list on each call.
+     */
+    public static List<String> getAppCodes() {
+        return new ArrayList<>(Arrays.asList(APP_CODES));
+    }
+
+    /**
+     * Tells whether the code is one of the top-level module codes. Sub-menu and message codes
+     * return false.
+     */
+    public static boolean isAppCode(String code) {
+        return Arrays.asList(APP_CODES).contains(code);
+    }
+
+    /**
+     * Returns the sub-menu codes of a top-level module in declaration order, in a new list on each
+     * call. A module without sub-menus, or a code that is not a module, yields an empty list.
+     */
+    public static List<String> getSubMenuCodes(String appCode) {
+        List<String> codes = new ArrayList<>();
+        String[] subMenus = getSubMenuTable().get(appCode);
+        if (subMenus != null) {
+            codes.addAll(Arrays.asList(subMenus));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the top-level module code that owns the given sub-menu code, or null when the code
+     * belongs to no module, as with the MSG_* codes and the module codes themselves.
+     */
+    public static String getParentCode(String code) {
+        for (Map.Entry<String, String[]> entry : getSubMenuTable().entrySet()) {
+            for (String subMenu : entry.getValue()) {
+                if (subMenu.equals(code)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new ordered map of sub-menu code to localized title for a top-level module. Only
+     * sub-menus that have a title in getMap are included, so a module whose sub-menus have no
+     * titles yields an empty map.
+     */
+    public static Map<String, String> getSubMenuTitles(Context context, String appCode) {
+        Map<String, String> titles = getMap(context);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String code : getSubMenuCodes(appCode)) {
+            String title = titles.get(code);
+            if (title != null) {
+                result.put(code, title);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String[]> getSubMenuTable() {
+        Map<String, String[]> table = new LinkedHashMap<>();
+        table.put(APP_ATT, ATT_SUB_MENUS);
+        table.put(APP_ACC, ACC_SUB_MENUS);
+        table.put(APP_VIS, VIS_SUB_MENUS);
+        table.put(APP_VIDEO, new String[0]);
+        table.put(APP_DEVICE, new String[0]);
+        table.put(APP_HEALTH, HEALTH_SUB_MENUS);
+        return table;
+    }
+
+    /**
      * These are the values returned by getMessageSettingMap; they are never used as keys.
      */
     private static final String MSG_SETTING_ABSENT_VALUE = "absentEvent";
